Assembling a receiver configuration today takes a no-argument constructor followed by six separate setter calls. The caller has to know to pass the bare receiver type code, and nothing tells it which codes are valid. Callers that fill the array of configurations passed to the infrastructure manager should be able to build a complete URL receiver in one step, state every setting at once, and check a type code before using it. The SDK must still refuse to produce instances at runtime, and the persisted settings must stay as they are.

This class describes the settings a receiver needs in order to get orchestrator events: a type, a URL, a login, a password, a format and the event types. As shipped in the SDK, the no-argument constructor and every getter and setter throw a RuntimeException with a fixed message. The class is there so callers can compile against its signatures. The only thing that works without an instance is the static constant RECEIVER_TYPE_URL, whose comment says it is the only type code declared.

The awkward part is how a caller puts a configuration together. The interface method that takes an array of these configurations expects each entry to be complete. The class offers no way to state that in one expression, so a caller has to construct an empty object and then call setType, setUrl, setLogin, setPassword, setFormat and setEventTypes one by one. It is easy to forget one of them, most likely setType. Because the type is a plain int, nothing ties it to RECEIVER_TYPE_URL, and setType gives no hint of which values make sense. A caller holding a type code from its own configuration cannot ask the class whether that code is one it knows.

I want three things. The first is a constructor that takes all six settings. The second is a static factory for the one declared kind of receiver, a URL receiver, so callers never have to spell out the code. The third is a static check that tells whether a type code is declared. All three belong to this class's own job of describing a receiver. They are not generic conveniences that would fit any entity.

The no-argument constructor has to stay. The class is persistence-capable, and the persistence layer expects a no-argument constructor. Existing callers use it too. The new constructor starts by calling this(), which keeps the SDK behaviour intact: in this build it throws the same RuntimeException with the same message before anything else happens. It does not repeat the message text. After this(), it checks the type with the new static method and throws an IllegalArgumentException naming the bad code. It then stores each setting through the existing setters, so every field still goes through the same accessor as before. In the SDK, the this() call always throws first, so the type check describes the contract rather than running. That is fine for a signature-only build and exact for an implementation.

I considered an enum for the receiver type. It would change the int that getType and setType exchange, and the persistence mapping almost certainly stores that int. That changes a stored format and breaks callers that pass RECEIVER_TYPE_URL today, so the type stays an int. The static check compares against the declared constant. I also considered making the full constructor the only entry point, but that would take away the no-argument constructor the persistence layer needs. So the new constructor sits beside the old one.

The static check is the one new piece that actually runs in the SDK. It needs no instance, just like the constant it compares against, so it never reaches a throwing constructor. With the present lines there is no way to ask about a code at all. Calling setType(1) on an instance cannot even happen, because constructing the instance already throws. With the new lines, isSupportedType(0) returns true and isSupportedType(1) returns false, with no exception either way. The factory forUrl(url, login, password, format, eventTypes) passes RECEIVER_TYPE_URL to the full constructor. In the SDK it therefore throws the same runtime message as new OrchestratorEventReceiverConfig() does today. So does the full constructor called with type 1: the SDK message comes first, not the IllegalArgumentException.

Some comments need mending. The file header says the only constructor and each accessor throw, and that the class supplies only its types and signatures. After the change there are two constructors and a factory, all of which throw, and one static check that does not. The header has to say so, including that the full constructor throws by way of the no-argument one. The class Javadoc gains a short note that a configuration can be built with all settings at once and that a type code can be checked. setType gains a Javadoc line pointing at the check. The comment on RECEIVER_TYPE_URL stays true, since it is still the only declared code.

Nothing callers do today changes. The array of configurations passed to the infrastructure manager is built from the same type. Every existing accessor keeps its signature, its exception and its message. No field, table or column is touched, so saved data and the mapping to orch_event_recvr stay as they are. The new constructor's parameters come in the order in which the accessors are declared: type, URL, login, password, format, event types. The event types stay a single String, as the existing comment on getEventTypes describes. Splitting them up is a different concern, and it would need a delimiter that the stored value may depend on.

Some edge cases follow from the design. Null strings are passed through to the setters unchanged, because the setters are the single place that decides what a missing URL or login means, and I do not want a second policy in the constructor. The factory applies no validation of its own: its type is fixed and always supported, and the URL is handled by setUrl like everywhere else.

A test against this SDK should pin down that isSupportedType returns true for RECEIVER_TYPE_URL and false for a neighbouring value such as 1 or -1, with no exception. It should also check that both the full constructor and forUrl throw a RuntimeException whose message equals the existing SDK message, and never an IllegalArgumentException, even for an unsupported type. Against a real implementation, the same test would check that the full constructor rejects type 1 with an IllegalArgumentException and that forUrl yields getType() equal to RECEIVER_TYPE_URL.

@@ -1,8 +1,10 @@
 /*
  * Holds, as a JDO persistence-capable type mapped to orch_event_recvr, the settings by which a
  * receiver gets orchestrator events: a receiver type, URL, login, password, format and event
- * types. The only constructor and each accessor throw a RuntimeException with a fixed message. No
- * instance can be built at runtime, so the class supplies only its types and signatures.
+ * types. Both constructors, the URL factory and each accessor throw a RuntimeException with a
+ * fixed message, the all-settings constructor by way of the no-argument one. No instance can be
+ * built at runtime, so apart from the static check of a type code the class supplies only its
+ * types and signatures.
  */
 package com.velmerel.service.cIM.inframgr.workflowmgr;
 
@@ -10,6 +12,9 @@
 
 /**
  * Configuration for a vendor to programmatically receive events from VelmerelManager orchestrator.
+ * <p>
+ * A configuration can be built with all its settings at once, and a receiver type code can be
+ * checked before it is used.
  */
 @PersistenceCapable(detachable = "true", table = "orch_event_recvr")
 public class OrchestratorEventReceiverConfig 
@@ -20,17 +25,58 @@
 	 */
 	public static final int RECEIVER_TYPE_URL = 0;
 
+	/**
+	 * Tells whether the given code names a receiver type that this class declares. Like the
+	 * constant it checks against, this needs no instance and so works without reaching the
+	 * throwing constructor.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == RECEIVER_TYPE_URL;
+	}
+
 	public OrchestratorEventReceiverConfig()
 	{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
 				"Velmerel Open Automation support for details");
 	}		
 
+	/**
+	 * Builds a receiver configuration with every setting in one step. The type must be one for
+	 * which {@link #isSupportedType(int)} holds.
+	 */
+	public OrchestratorEventReceiverConfig(int type, String url, String login,
+			String password, String format, String eventTypes)
+	{
+		this();
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported receiver type: " + type);
+		}
+		setType(type);
+		setUrl(url);
+		setLogin(login);
+		setPassword(password);
+		setFormat(format);
+		setEventTypes(eventTypes);
+	}
+
+	/**
+	 * Builds a configuration for a receiver that gets events at a URL, so that callers need not
+	 * pass {@link #RECEIVER_TYPE_URL} themselves.
+	 */
+	public static OrchestratorEventReceiverConfig forUrl(String url, String login,
+			String password, String format, String eventTypes) {
+		return new OrchestratorEventReceiverConfig(RECEIVER_TYPE_URL, url, login,
+				password, format, eventTypes);
+	}
+
 	public int getType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
 				"Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Sets the receiver type code; {@link #isSupportedType(int)} tells which codes are declared.
+	 */
 	public void setType(int type) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
 				"Velmerel Open Automation support for details");
